When decoding a MatchingQuestionResponse, input that gives id, uuid or lesson_id twice with different values is accepted without complaint, and whichever value comes last wins. The result looks complete, yet it may carry the wrong identity or point at the wrong lesson. Such contradictory input should fail to decode with a serialization error that names the field as it appears in the input and shows both values. A field repeated with the same value should still decode, repeated options should behave as they do today, and well-formed input must give the same result as before.

The decoding branches for id, uuid and lessonId all have the same shape: read a value, store it in the local variable, set a bit in seenMask. None of them looks at whether the bit is already set. If the input names a field twice, the second value simply overwrites the first, and the OR with 1, 2 or 4 changes nothing because the bit is there already. The mask can say that a field was present, but after the fact it cannot say that it came twice.

That matters because these three fields identify the response. Take input with id 5, some uuid, lesson_id 7, then lesson_id 9 and an options list. Under the present lines lessonId is first 7, then 9, the mask ends at 15, and the constructor receives 9 as if it were the only value ever given. The response class checks the mask against 15, so a missing field is caught there, but a contradiction passes as complete. No later code can notice it, since the 7 is gone.

The only moment when both values are known is inside the branch, just after the new one is read and before it is stored. So I read into a fresh local, compare it with the earlier value if the bit is set, and only then assign. With the input above, the first lesson_id finds bit 4 clear and is taken. The second finds it set, 9 differs from 7, and decoding stops with "Field 'lesson_id' appears more than once with different values: 7 and 9".

I considered rejecting every repeat outright, which would need nothing but the mask. It is stricter than the problem calls for. Input that says lesson_id 7 twice is untidy but not ambiguous, it decodes today to exactly one sensible response, and breaking it would gain nothing. Keeping the first value instead of the last is no better than the present behaviour, because it only swaps which half of the contradiction is silently dropped.

Whether a field was seen has to come from the mask and not from the variable's value. The long locals begin at 0, and 0 is a value that the input can hold. With id 0 followed by id 5, a test for a nonzero earlier id would miss the conflict; with the mask, bit 1 is set after the first read and the message reports 0 and 5. The reverse also holds: a single id of 5 must not be compared with the starting 0, and the clear bit prevents that. For the same reason the earlier uuid is never looked at until one has really been read.

The options branch needs different treatment. It passes the options decoded so far back into the call and keeps whatever comes back, so a repeat there is already given a meaning by the list serializer. Some formats can probably deliver a list in several pieces this way, and comparing or refusing the pieces would break them. I leave that call alone and say in the comment why it has no check, since otherwise the missing one looks like an oversight next to the other three branches.

For the failure type I use SerializationException from the same package as the UnknownFieldException that is already imported. In that library UnknownFieldException is a kind of SerializationException, so code that handles malformed input by catching the general type should cover this case too. UnknownFieldException itself would be misleading, because the field is known; it is the input that disagrees with itself. The message uses lesson_id, the external name, since whoever reads it will be looking at the input and not at the Java field.

One small helper serves all three branches. It takes its values as Object, so the two longs are boxed, and equals on two Long objects compares their numbers. The cost is a few short-lived objects per response, which I accept in return for one condition and one message text. The uuid is compared as exact text, so a repeat that differs only in letter case counts as a conflict. Nothing in these branches normalises the uuid, and treating two spellings as equal would mean picking one of them silently.

The visible change for callers is narrow: input with conflicting scalar repeats used to produce a response and now throws. A format whose rule is that the last value wins would notice this, and whether any such format is used with this class still has to be checked. The header comment describes how decoding treats its input, so it has to mention the new rule as well.

Tests should pin down a conflict for each of the three fields, including the field name and both values in the message, and the id 0 then 5 case. They should also decode an equal repeat of lesson_id 7 to lessonId 7, accept the fields in an unusual order, and confirm that a repeated options field gives the same list as before. Input without uuid should still be refused by the constructor with mask 13, because the check never runs for a field that does not appear.

@@ -3,13 +3,16 @@
  * four-element descriptor. The options list at index 3 goes through
  * MatchingQuestionResponse.serializers[3], which is built around
  * MatchingQuestionOptionResponseSerializer. The other three fields are two longs and a string.
- * Decoding collects fields in any order and leaves it to the response constructor to reject input
- * that lacks any of them.
+ * Decoding collects fields in any order. An id, uuid or lesson_id that comes more than once must
+ * hold the same value each time, and decoding stops with SerializationException when it does not.
+ * A repeated options field goes to the list serializer together with the options read before it.
+ * Input that lacks any of the fields is left to the response constructor to reject.
  */
 package app.content.response;
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class MatchingQuestionResponseSerializer implements Cb.F_2 {
@@ -74,20 +77,33 @@
                     done = false;
                     break;
                 case 0:
-                    id = beginStructure.l(desc, 0);
+                    // The mask tells whether an earlier value exists. The variable cannot, because
+                    // id and lessonId start at 0 and the input may hold 0 as well.
+                    long nextId = beginStructure.l(desc, 0);
+                    checkRepeat((seenMask & 1) != 0, "id", id, nextId);
+                    id = nextId;
                     seenMask |= 1;
                     break;
                 case 1:
-                    uuid = beginStructure.E(desc, 1);
+                    // The text is compared as it stands, so the same uuid in another letter case
+                    // counts as a different value.
+                    String nextUuid = beginStructure.E(desc, 1);
+                    checkRepeat((seenMask & 2) != 0, "uuid", uuid, nextUuid);
+                    uuid = nextUuid;
                     seenMask |= 2;
                     break;
                 case 2:
-                    lessonId = beginStructure.l(desc, 2);
+                    // The message shows the external name, which is the one found in the input.
+                    long nextLessonId = beginStructure.l(desc, 2);
+                    checkRepeat((seenMask & 4) != 0, "lesson_id", lessonId, nextLessonId);
+                    lessonId = nextLessonId;
                     seenMask |= 4;
                     break;
                 case 3:
                     // The options decoded so far are passed back into the call, and whatever it
-                    // returns replaces them.
+                    // returns replaces them. That already gives a repeated options field a meaning,
+                    // so unlike the three fields above it is not checked for a conflict: a second
+                    // list may be a further piece of the first and need not be equal to it.
                     options = (List) beginStructure.e(desc, 3, serializers[3], options);
                     // Bits 1, 2, 4 and 8 mark id, uuid, lessonId and options, and all four
                     // together make 15.
@@ -104,6 +120,25 @@
         return new MatchingQuestionResponse(seenMask, id, uuid, lessonId, options);
     }
 
+    /**
+     * Stops decoding when a field that was already read comes again with another value.
+     *
+     * Keeping the later value would hide that the input contradicts itself, and the response could
+     * end up tied to the wrong lesson. A repeat with an equal value says nothing new and is let
+     * through.
+     *
+     * @param seen whether the field's bit was set in the mask before this value was read
+     * @param name the external name of the field, as the descriptor has it
+     * @param earlier the value read before, which means nothing unless seen is true
+     * @param later the value just read
+     */
+    private static void checkRepeat(boolean seen, String name, Object earlier, Object later) {
+        if (seen && !later.equals(earlier)) {
+            throw new SerializationException("Field '" + name + "' appears more than once with different values: "
+                    + earlier + " and " + later);
+        }
+    }
+
     @Override
     public final Ab.g_2 e() {
         return descriptor;
